The option picker has no way to show a row as unavailable. Menus sometimes have entries that don't apply yet: a setting the device can't use, or a choice that is still locked. Today the only choices are to leave such a row out or to let the player land on it, change it and confirm it.

Callers should be able to mark any row as disabled after setting up the picker. The cursor should skip disabled rows in both modes, and their value should stay fixed. List mode should draw them dimmed. When every row is enabled, the picker must behave exactly as it does now.

Right now every row the picker is given is fully live. In advance, the prev and next keys move the cursor with a plain modular step, (itemCount + cursor - 1) % itemCount or (itemCount + cursor + 1) % itemCount. So the cursor visits every row in turn. Once it is on a row, the change keys cycle selections[cursor] whenever options[cursor] has more than one entry. The confirm keys either finish the picker or, with confirmToggles on, cycle the value. Nothing in the class can say "this row is visible but not selectable". A caller that wants a locked entry has to drop it from optionLists, and that shifts the indices it later reads.

I want a per-row disabled state that lives beside selections and is set through one public method. Whether a row is available is part of the picker's own job, because the picker owns cursor movement and value cycling. That makes it a better home than caller-side checks after advance, which can only undo a move or a change after cursorMoved or valueChanged has already fired.

The storage is a boolean array, rowDisabled, indexed like selections. configure and reset already allocate selections as new byte[itemCount]. They will allocate rowDisabled the same way, so each setup starts with every row enabled and clears any state left over from the previous menu. A fresh boolean array is all false, so nothing else is needed. The setter, setRowEnabled, therefore has to be called after configure or reset. I will note that in the class comment, which currently says only that one of the two must run before advance or paint.

The cursor step moves into a small helper, nextEnabledRow(from, dir). It applies the same modular step as today, but repeats it up to itemCount times until it reaches a row that is not disabled. If every other row is disabled, it returns from unchanged. With no row disabled, the first step always succeeds, so the result is exactly today's expression. That includes itemCount 1, where the step from 0 lands on 0 again. I keep the (byte) cast on the assignment to cursor, matching the current lines. I also keep cursorMoved = true on every move key, even when the cursor cannot go anywhere, because today it is set even when a one-row list leaves the cursor where it was.

Example with itemCount 4, cursor 0 and row 3 disabled. Pressing prev today gives (4 + 0 - 1) % 4 = 3. With the helper, the first step also reaches 3, which is disabled, so it steps again to 2 and the cursor becomes 2. Pressing next from cursor 2 today gives 3. The helper skips 3 and wraps to (4 + 3 + 1) % 4 = 0. With nothing disabled, both presses give 3 exactly as now.

The cursor can still rest on a disabled row in two cases. One is when the caller disables the row under it; configure and reset both put the cursor at 0, so disabling row 0 is the likely way. The other is when every row is disabled. For the first case, setRowEnabled moves the cursor with nextEnabledRow(cursor, 1) when it disables the cursor row. In single-label mode it also copies the cursor into highlightIndex, because that is what paint shows. It resets textTicks so the reveal replays for the new label. For the second case, advance also refuses to act on a disabled row. The value-change branch gains a !rowDisabled[cursor] test next to its options[cursor].length > 1 test. The confirm branch still consumes the key but neither toggles nor finishes on a disabled row. This means a picker with every row disabled cannot be confirmed. That seems right, since there is nothing valid to pick, but it is the caller's responsibility to avoid.

I considered having disabled rows keep the cursor and only block value changes. Then the player could still confirm a locked entry in list mode, and that is the case that matters most for a menu. Skipping the row is what a player expects from a greyed-out item.

List-mode paint needs to show the state. Today the fill is 5592405 for the highlighted row and 3355443 otherwise, and the border takes the first or second colour of the row's colour pair. A disabled row gets a darker fill, 2236962, and a neutral grey border, 6710886, whatever its highlight state. The text is still drawn, so the entry stays readable. The blinking arrows are drawn only on the cursor row when it has more than one choice. They also gain a !rowDisabled[i] test, so they never suggest that a locked value can be cycled. The slide-in, row spacing and colorIndex cycling are untouched. Single-label mode needs no drawing change, because the cursor skips disabled entries and only the entry under the cursor is shown.

I have to fix two comments that would become false. The arrow comment says arrows appear whenever the cursor row has more than one choice, and the confirm comment describes confirming without any exception for disabled rows. Both get a mention of disabled rows. The callers that set up the music and sound rows and the title menu do not disable anything, so their behaviour and drawing stay identical.

A test should pin down several things. With no row disabled, the cursor sequence for prev and next matches the old modular arithmetic, including wrap-around and a single-row picker. With one row disabled, prev and next skip it in both directions, as in the 4-row example. Disabling the row under the cursor moves the cursor to the next enabled row. With every row disabled, the cursor stays put, value keys leave selections untouched and valueChanged stays false, and confirm leaves finished false. Finally, calling configure again clears earlier disabled flags.

@@ -2,7 +2,8 @@
  * Drives an on-screen picker whose state lives entirely in static fields. configure sets up list
  * mode, where all rows are stacked and slide in. reset sets up single-label mode, where only the
  * entry under the cursor is shown between two animated arrows. One of the two must run before
- * advance or paint. Each frame, advance consumes key bits from GameCanvas, moves cursor, cycles
+ * advance, paint or setRowEnabled, and both enable every row. Each frame, advance consumes key
+ * bits from GameCanvas, moves cursor past disabled rows, cycles
  * selections and raises cursorMoved, valueChanged or finished for the caller to read; paint then
  * draws from those fields. Each options row holds byte indices into GameLoop.textsB, and
  * selections picks one of them per row.
@@ -17,6 +18,11 @@
      * selections[i] indexes options[i], and that entry is the index of the text shown for row i.
      */
     static byte[] selections;
+    /**
+     * rowDisabled[i] is true when row i is shown but cannot be reached by the cursor, changed or
+     * confirmed. configure and reset clear it.
+     */
+    private static boolean[] rowDisabled;
     private static byte itemCount;
     static int cursor;
     static boolean finished;
@@ -103,6 +109,7 @@
         fontId = 1;
         letterSpacing = 0;
         selections = new byte[itemCount];
+        rowDisabled = new boolean[itemCount];
         for (int i = 0; i < itemCount; i++) {
             if (optionLists[i] != null) {
                 selections[i] = 0;
@@ -139,6 +146,7 @@
         cursorMoved = false;
         valueChanged = false;
         selections = new byte[itemCount];
+        rowDisabled = new boolean[itemCount];
         // The mapping is swapped: left/right and keys 4/6 move the cursor, while up/down and keys
         // 2/8 change the value.
         prevKeyBit = 2;
@@ -160,14 +168,13 @@
             // Because of ||, when both keys of a pair are down only the first is cleared, and the
             // second acts on the next call.
             if (GameCanvas.consumeKey(prevKeyBit, true) || GameCanvas.consumeKey(prevAltKeyBit, true)) {
-                // Adding itemCount before subtracting keeps the remainder non-negative: itemCount
-                // 4 with cursor 0 gives (4 - 1) % 4 = 3.
-                cursor = (byte) ((itemCount + cursor - 1) % itemCount);
+                // Disabled rows are skipped; with none disabled this is the plain wrap-around step.
+                cursor = (byte) nextEnabledRow(cursor, -1);
                 cursorMoved = true;
             } else if (GameCanvas.consumeKey(nextKeyBit, true) || GameCanvas.consumeKey(nextAltKeyBit, true)) {
-                cursor = (byte) ((itemCount + cursor + 1) % itemCount);
+                cursor = (byte) nextEnabledRow(cursor, 1);
                 cursorMoved = true;
-            } else if (options[cursor].length > 1) {
+            } else if (!rowDisabled[cursor] && options[cursor].length > 1) {
                 if (GameCanvas.consumeKey(changePrevKeyBit, true) || GameCanvas.consumeKey(changePrevAltKeyBit, true)) {
                     byte origVal = selections[cursor];
                     selections[cursor] = (byte) ((options[cursor].length + selections[cursor] - 1) % options[cursor].length);
@@ -180,15 +187,18 @@
                 }
             }
             // Fire, the left soft key or 5 confirms. With confirmToggles on, it cycles the current
-            // value instead, and only a single-entry list ends the picker.
+            // value instead, and only a single-entry list ends the picker. On a disabled row the
+            // key is consumed and does nothing.
             if (GameCanvas.consumeKey((byte) 4, true) || GameCanvas.consumeKey((byte) 5, true) || GameCanvas.consumeKey((byte) 14, true)) {
                 // This is checked on every unfinished call, even one that also moved the cursor or
                 // changed a value.
-                if (confirmToggles && options[cursor].length != 1) {
-                    selections[cursor] = (byte) ((options[cursor].length + selections[cursor] + 1) % options[cursor].length);
-                    valueChanged = true;
-                } else {
-                    finished = true;
+                if (!rowDisabled[cursor]) {
+                    if (confirmToggles && options[cursor].length != 1) {
+                        selections[cursor] = (byte) ((options[cursor].length + selections[cursor] + 1) % options[cursor].length);
+                        valueChanged = true;
+                    } else {
+                        finished = true;
+                    }
                 }
             }
         }
@@ -238,18 +248,19 @@
                 int boxHeight = rowHeight - (Renderer.lineHeights[fontId] >> 2);
                 int boxHalfHeight = boxHeight >> 1;
                 int colorIdx = colorIndex % colorPairs.length;
-                int fillCol = highlight ? 5592405 : 3355443;
+                // Disabled rows get a darker fill and a grey border so they read as unavailable.
+                int fillCol = rowDisabled[i] ? 2236962 : highlight ? 5592405 : 3355443;
                 g.setColor(fillCol);
                 // The box is 176 pixels wide and centred on rowCenterX; the border is drawn 3
                 // pixels inside it.
                 g.fillRoundRect(rowCenterX - 88, rowCenterY - boxHalfHeight, 176, boxHeight, 6, 6);
-                int borderCol = highlight ? colorPairs[colorIdx][0] : colorPairs[colorIdx][1];
+                int borderCol = rowDisabled[i] ? 6710886 : highlight ? colorPairs[colorIdx][0] : colorPairs[colorIdx][1];
                 g.setColor(borderCol);
                 g.drawRoundRect(rowCenterX - 88 + 3, rowCenterY - boxHalfHeight + 3 - 1, 170, boxHeight - 6 + 1, 6, 6);
                 Renderer.drawText(g, fontId, GameLoop.textsB[options[i][selections[i]]], rowCenterX, rowCenterY, letterSpacing, textStyle, -1);
-                // Arrows appear only on the cursor row, and only when it has more than one choice.
-                // They skip every fourth frame, so they blink.
-                if (i == cursor && (GameLoop.frameCount & 3) > 0 && options[i].length > 1) {
+                // Arrows appear only on the cursor row, and only when it is enabled and has more
+                // than one choice. They skip every fourth frame, so they blink.
+                if (i == cursor && (GameLoop.frameCount & 3) > 0 && !rowDisabled[i] && options[i].length > 1) {
                     int halfWidth = Renderer.textWidth(fontId, new StringBuffer().append(GameLoop.textsB[options[i][selections[i]]]).append("  ").toString(), letterSpacing) >> 1;
                     Renderer.drawSprite(16, rowCenterX - halfWidth, rowCenterY, 0, 0);
                     Renderer.drawSprite(17, rowCenterX + halfWidth, rowCenterY, 0, 0);
@@ -303,4 +314,36 @@
         // options[index] before the next paint.
         selections[index] = (byte) value;
     }
+
+    /**
+     * Marks row index as enabled or disabled. Call it after configure or reset, which enable every
+     * row. The cursor skips disabled rows, and a disabled row cannot change its value or be
+     * confirmed. Disabling the row under the cursor moves the cursor to the next enabled row.
+     */
+    public static void setRowEnabled(int index, boolean enabled) {
+        rowDisabled[index] = !enabled;
+        if (!enabled && index == cursor) {
+            cursor = (byte) nextEnabledRow(cursor, 1);
+            if (singleLabelMode) {
+                highlightIndex = cursor;
+            }
+            textTicks = 0;
+        }
+    }
+
+    /**
+     * Steps from row from in direction dir (-1 or 1), wrapping around, until it reaches an enabled
+     * row. Adding itemCount before the step keeps the remainder non-negative. If no other row is
+     * enabled, from is returned.
+     */
+    private static int nextEnabledRow(int from, int dir) {
+        int row = from;
+        for (int step = 0; step < itemCount; step++) {
+            row = (itemCount + row + dir) % itemCount;
+            if (!rowDisabled[row]) {
+                return row;
+            }
+        }
+        return from;
+    }
 }
